The horizontal pick-up list scaffold forwards the selected page and background positions exactly as it receives them. A position saved earlier can outlive the list it points into. For example, the list of lines may have shrunk, or a background may have been dropped from the palette. The stale position then travels straight to the list content, which probably fails or shows nothing. The scaffold already holds both lists, so it should bring these positions back into range before handing them on. A valid position must pass through untouched.

Today the constructor copies every argument into a public final field. That includes pageIndex and backgroundIndex. invoke then builds a fresh PickupListContent from those fields on each composition that is not skipped. Nothing along the way relates pageIndex to items or backgroundIndex to backgrounds, even though the constructor receives each index next to the list it selects from. The header comment says so directly: every argument is handed on unchanged.

That is the gap. Both indices are positions the user picked in the past, and they are probably restored from saved state or preferences. The lists they index are current data. The fragment is the only caller, and it constructs this object with whatever values it has. If the line list now has three entries and the saved page is 5, PickupListContent receives 5. What happens next depends on code further down. Most likely there is an out-of-bounds read or a pager that starts past its last page. A negative background index could come out of an earlier calculation and would fare no better.

I want to fix this in this class, not further down. This is the one place that sees each index together with the list it refers to, at the moment the content is built. PickupListContent receives the same values, but it also takes fontIndex, linesState and the rest, and it is better left focused on drawing. Fixing it in the fragment is also possible, but the fragment would have to repeat the same check everywhere it builds a scaffold. Here it happens once.

I also have to choose between clamping and wrapping. Wrapping modulo the size would turn page 5 of 3 into page 2 and background 7 of 4 into background 3. That looks arbitrary to a user, and the result jumps around as lists grow. Clamping keeps the nearest real position. An index past the end becomes the last entry, and a negative index becomes 0. It is also trivially predictable for a test. I will write one private static helper, clampIndex(index, size), and use it for both indices.

The empty list is the one awkward case, because no valid position exists. I return 0 there. It is the same value a fresh start would use, and it leaves the decision about what to show for an empty list to the content, as happens today for an empty list with index 0. fontIndex stays as it is. This class receives no font list, so it has no bound to clamp against, and inventing one would be guesswork.

Ordering in the constructor matters a little. The assignment for pageIndex comes before items is stored, so I clamp against the parameter's items.size() rather than the field. Using the field would read null at that point. For the background I use backgrounds.size() from the parameter as well, because backgrounds is not stored yet at that point either. The fields keep their names, types and visibility. The only observable difference is that pageIndex and backgroundIndex now hold in-range values, and the task asks for exactly that.

Some examples. With three items and a saved pageIndex of 5, the current code passes 5 on. With the new code the field holds 2, the last page. With four backgrounds and a backgroundIndex of -1, the current code passes -1, and the new code passes 0. With three items and pageIndex 1, both versions pass 1, so valid input is untouched. With an empty items list and pageIndex 4, the new code passes 0.

Several comments go stale and need fixing. The header claims every argument goes through unchanged, and that is no longer true for the two indices. The fields deserve short doc comments saying their values are already in range. The remark in invoke about building PickupListContent from the current field values remains true, but I will note that those values already hold the corrected indices. That way nobody adds a second check further down. The skip check and the themed wrapper keep their current behaviour.

A test should construct the object directly and read the public fields. It should check that an in-range index is kept, that an index past the end becomes size minus one, that a negative index becomes 0, and that any index becomes 0 against an empty list. Each case should be checked for both pageIndex and backgroundIndex. fontIndex should come back exactly as given, including out-of-range values, so the test also pins down that the font position is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the horizontal pick-up list. It ignores the padding it receives and wraps
- * PickupListContent in the app's themed surface. Every constructor argument is stored and handed
- * unchanged to PickupListContent, so this layer adds only the theme wrapper and the recomposition
- * skip check.
+ * PickupListContent in the app's themed surface. The page and background indices are first moved
+ * into the range of the lists they select from, so a stale saved position can never point past
+ * the end of items or backgrounds. Every other constructor argument is stored and handed
+ * unchanged to PickupListContent. Beyond that range check, this layer adds only the theme wrapper
+ * and the recomposition skip check.
  */
 package com.brivotro.bestpickuplines.ui.fragment.horizontal;
 
@@ -33,8 +35,10 @@
 /** Scaffold body wrapping the pick-up line list in the app surface. */
 public final class PickupListScaffoldContent extends Lambda implements Function3 {
     public final HorizontalPickupFragment fragment;
+    /** Selected page, already moved into the range of {@link #items}; 0 when it is empty. */
     public final int pageIndex;
     public final List<ListItemModel> items;
+    /** Selected background, already moved into the range of {@link #backgrounds}; 0 when empty. */
     public final int backgroundIndex;
     public final int fontIndex;
     public final List<Integer> backgrounds;
@@ -52,7 +56,7 @@
         } else {
             // The nested content lambda gets a fixed key so the runtime can match it across
             // recompositions. A new PickupListContent is built each time with the current field
-            // values.
+            // values, whose page and background indices were already clamped in the constructor.
             SurfaceKt.themed(false, (Function2) ComposableLambdas.composableLambda(composer, -819893377, true,
                     new PickupListContent(this.fragment, pageIndex, items, backgroundIndex, fontIndex, backgrounds,
                             linesState, context)),
@@ -66,11 +70,15 @@
             State<? extends UiResult<? extends List<PickUpLine>>> linesState, Context context) {
         super(3);
         this.fragment = fragment;
-        this.pageIndex = pageIndex;
+        // Saved positions can outlive the lists they index, for example after the line list
+        // shrinks or a background leaves the palette. Clamp them here so PickupListContent always
+        // receives a position that exists, or 0 when the list is empty. The parameters are used
+        // rather than the fields because items is not stored yet at this point.
+        this.pageIndex = clampIndex(pageIndex, items.size());
         // Like linesState below, this unchecked cast only widens the wildcard list type. The list
         // is stored and passed on, never written through here.
         this.items = (List<ListItemModel>) items;
-        this.backgroundIndex = backgroundIndex;
+        this.backgroundIndex = clampIndex(backgroundIndex, backgrounds.size());
         this.fontIndex = fontIndex;
         this.backgrounds = backgrounds;
         // An unchecked cast that widens the State wildcard type. The value is only read, through
@@ -78,4 +86,17 @@
         this.linesState = (State<UiResult<List<PickUpLine>>>) linesState;
         this.context = context;
     }
+
+    /**
+     * Moves {@code index} into the valid positions of a list holding {@code size} elements.
+     * Negative values become 0 and values past the end become the last position, so the nearest
+     * real entry is kept instead of wrapping around. An empty list has no valid position, so 0 is
+     * returned and PickupListContent decides what to show for it.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
